The teardown in onDestroy repeats the same destroy-every-ad-then-clear loop three times, once per ad map, with only the map and type name changing. Any future change to how ads are torn down must be made three times and could drift. Teardown should be written once, with unchanged behaviour.

Today onDestroy queues a UI-thread block holding three loops of the same shape. Each walks a map's entrySet, takes the value, passes its destroy method to destroySafely with a type name ("BannerView", "InterstitialAd", "RewardedAd"), and clears the map after the loop. The key is never used, so iterating entries is extra ceremony, and the whole pattern is copied per format. A fourth format, or a tweak such as extra logging, would have to touch every copy.

I want a single generic helper that takes the type name, the map and a way to destroy one ad. It routes each ad through destroySafely and clears the map once the loop ends. The three ad classes probably share no common type with a destroy method, so the helper needs a per-call destroy function. I considered java.util.function.Consumer, but on older Android API levels that can depend on library desugaring. A tiny private single-method interface avoids that risk and accepts BannerView::destroy and the other method references directly. Iterating values() rather than entrySet() matches what the loops actually use.

Behaviour must stay identical. Ads are still visited in the map's own iteration order, since values() and entrySet() of a HashMap walk the same buckets. Each destroy still goes through destroySafely, so a throwing ad is logged, reported as "adapter-destroy-failed" with its type name, and does not stop the others. Each map is still cleared only after its own loop, and the three maps are still handled banner, interstitial, rewarded in that order. The destroyed flag is still set on the calling thread before anything is queued. The onDestroy javadoc remains accurate as written.

For example, say bannerViewMap holds "footer" and interstitialAdMap holds "<default>", and the interstitial's destroy throws. Today the banner is destroyed and its map cleared. Then the interstitial's throw is caught and reported with what="InterstitialAd", its map is cleared, and the empty rewarded map is cleared. After the refactor exactly the same calls and events happen in the same order. A test should pin that a throwing destroy in one map does not skip the other ads or leave any map non-empty.

@@ -218,23 +218,9 @@
         Log.i(TAG, "SolriviaMediationAdapter onDestroy");
 
         UIThread.runOnUiThread(() -> {
-            for (Map.Entry<String, BannerView> entry : bannerViewMap.entrySet()) {
-                BannerView bannerView = entry.getValue();
-                destroySafely("BannerView", bannerView::destroy);
-            }
-            bannerViewMap.clear();
-
-            for (Map.Entry<String, InterstitialAd> entry : interstitialAdMap.entrySet()) {
-                InterstitialAd interstitialAd = entry.getValue();
-                destroySafely("InterstitialAd", interstitialAd::destroy);
-            }
-            interstitialAdMap.clear();
-
-            for (Map.Entry<String, RewardedAd> entry : rewardedAdMap.entrySet()) {
-                RewardedAd rewardedAd = entry.getValue();
-                destroySafely("RewardedAd", rewardedAd::destroy);
-            }
-            rewardedAdMap.clear();
+            destroyAllSafely("BannerView", bannerViewMap, BannerView::destroy);
+            destroyAllSafely("InterstitialAd", interstitialAdMap, InterstitialAd::destroy);
+            destroyAllSafely("RewardedAd", rewardedAdMap, RewardedAd::destroy);
         });
     }
 
@@ -694,6 +680,21 @@
     }
 
     /**
+     * Destroys every ad in the map through destroySafely, so one throwing ad does not stop the
+     * rest, and empties the map only after the loop finishes.
+     */
+    private static <T> void destroyAllSafely(String name, Map<String, T> map, AdDestroyer<T> destroyer) {
+        for (T ad : map.values()) {
+            destroySafely(name, () -> destroyer.destroy(ad));
+        }
+        map.clear();
+    }
+
+    private interface AdDestroyer<T> {
+        void destroy(T ad);
+    }
+
+    /**
      * Compares by reference. For example, if load A stores ad a under "p" and a later load stores
      * b, then a's failed bid finds b != a and leaves b in place.
      */
